The second-team bean keeps three player slots as separately named fields, so any code that fills or reads them by position has to branch on the slot number itself. The loop that loads players from JSON is a clear case: it wants to write the current player into slot 1, 2 or 3 without repeating the same seven setter calls per slot. Provide access to every per-player value by slot number (1 to 3), both reading and writing, reaching the same stored values as the existing named accessors. An out-of-range slot should fail loudly instead of touching the wrong player.

The class holds 21 String fields: seven per-player attributes (name, runs, wickets, fours, sixes, batting position, played flag), each repeated for slots 1_2, 2_2 and 3_2. Every field has its own getter and setter that store and return the value unchanged. Nothing in the class ties the three slots together or lets a caller treat them as a sequence. The slot number is baked into the method name.

That is awkward for the class's actual job. A team of three player slots is naturally filled by position. The fragment that loads players from JSON probably iterates over a player array with an index, yet today it can only call setPlayer_name_1_2, setPlayer_runs_1_2 and the rest directly. To fill slot 2 or 3 from the same loop, a caller has to write a three-way branch around seven setter calls, and a second branch for each read. The adapter that renders rows has the same issue in reverse: it reads getPlayer_name_1_2 and would need branching to show another slot.

What I want is one getter and one setter per attribute that take the slot number as an int, and that reach exactly the same fields the named accessors reach. Writing through the indexed setter for slot 2 must be observable through getPlayer_runs_2_2 and the reverse, because existing callers keep using the named methods.

The code suggests a more drastic option: replace the 21 fields with seven three-element arrays and have the named accessors index into them. I am not doing that. The fields are the storage these beans have always had, and something may depend on their names, for example reflection-based serialization. Keeping the fields and adding accessors on top of them changes nothing for existing code. It also keeps the class symmetric with its first-team counterpart, which has the same field layout without the suffix.

For naming I follow the file's own convention. The existing methods are getPlayer_name_1_2 and so on, so the indexed forms drop the slot suffix: getPlayer_name(int slot), setPlayer_name(int slot, String value), and likewise getPlayer_runs, getPlayer_wkts, getPlayer_4s, getPlayer_6s, getPlayer_batting_position and getPlayer_is_played. None of these names collide with the existing ones, so no caller can end up on a different method.

The slot range is the one real check. Slots are 1-based, matching the field names, and run up to a class constant SLOT_COUNT of 3. I considered clamping or silently ignoring an out-of-range slot. That would be worse than failing: a loop that walks off the end would overwrite slot 3 or quietly drop a player. A private static checkSlot(int) throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the slot, and otherwise returns the slot. Returning it lets each accessor validate and dispatch in one expression. This validates only the slot number. The values themselves stay unparsed, as the field comment promises.

Inside each accessor, the getter uses a nested conditional: checkSlot(slot) == 1 picks the 1_2 field, slot == 2 picks the 2_2 field, and anything else picks the 3_2 field. Reaching the last branch is safe, because checkSlot has already rejected anything outside 1 to 3. The setters use an if / else if / else chain of the same shape, since assignments read poorly inside a conditional expression. I write out each attribute's pair explicitly. The file is plain hand-written accessors, and a reflective lookup by field name would be slower, less readable and fragile under renaming.

For placement, the played-flag accessors sit together at the top of the class, so the indexed played-flag pair goes right after setPlayer_is_played_3_2. The other six attributes' indexed pairs go at the end of the class, after the slot 3_2 block, under a short comment. The constant and checkSlot helper go directly under the field declarations, where a reader learns how many slots there are.

Several comments need mending so they stay true. The class header says each field has its own getter and setter that store and return the value unchanged with no parsing or checks. That remains true of the named accessors, but the indexed ones do check the slot, so the header now says so. The section comments for slots 1_2, 2_2 and 3_2 each gain a note that the same values are reachable through the slot-indexed accessors with slot 1, 2 or 3. The 3_2 comment still says an unset getter returns null, which applies equally to the indexed getter for slot 3.

Take a concrete case. On a fresh bean, calling setPlayer_runs(2, "34") assigns player_runs_2_2. After that, getPlayer_runs_2_2() returns "34", getPlayer_runs(2) returns "34", and getPlayer_runs(1) and getPlayer_runs_1_2() both still return null. Today the only way to get that result is to call setPlayer_runs_2_2 by name. A caller holding the index 2 in a variable has to branch to reach it.

Second case: getPlayer_name(4), or setPlayer_is_played(0, "1"). Today there is no such call. With the new accessors, both throw IllegalArgumentException, with the messages "slot must be between 1 and 3: 4" and "slot must be between 1 and 3: 0". No field is touched, so slots 1 to 3 keep whatever they held. A caller that currently fills slot 1 with "-" placeholders and then real values sees no difference, because those named setters are unchanged.

Edge cases beyond the range are few. A null value passed to an indexed setter is stored as null, exactly as the named setter would store it. Calling the indexed setter twice for the same slot overwrites, again matching the named setters. Negative slots hit the lower bound of the same check. There is no state besides the 21 fields, so there is no ordering or aliasing to worry about.

Callers need no changes. Every named getter and setter keeps its signature and behaviour, and the fields keep their names. The fragment that fills slot 1 through setPlayer_name_1_2 and the other named setters compiles and behaves as before. Migrating it to the indexed form is possible later but not required.

A test should cover three things. For each of the seven attributes and each slot 1 to 3, writing through the indexed setter and reading through the matching named getter, and the reverse, gives back the same value. Writing one slot leaves the other two slots' values for that attribute null. Slots 0, 4 and a negative number each throw IllegalArgumentException with the message naming the bad slot, and leave all fields unchanged.

@@ -4,6 +4,10 @@
  * 1_2, 2_2 and 3_2. Each field is a plain String with its own getter and setter, which store and
  * return the value unchanged with no parsing or checks. Fields start as null, and setting one
  * never affects another.
+ *
+ * Every attribute can also be read and written by slot number (1 to 3) through the slot-indexed
+ * accessors, which reach the same fields as the named ones. They check only the slot number and
+ * throw IllegalArgumentException for a slot outside that range; values are still kept as given.
  */
 package com.pp11.prediction.BeanDetails;
 
@@ -19,6 +23,18 @@
     player_is_played_1_2,player_is_played_2_2,player_is_played_3_2;
 
     /**
+     * Number of player slots held by this bean; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * The played-flag accessors for all three slots come first here. Like the other fields, they
      * accept any string, including null, and the class assigns no meaning to particular values.
      */
@@ -46,9 +62,24 @@
         this.player_is_played_3_2 = player_is_played_3_2;
     }
 
+    public String getPlayer_is_played(int slot) {
+        return checkSlot(slot) == 1 ? player_is_played_1_2 : slot == 2 ? player_is_played_2_2 : player_is_played_3_2;
+    }
+
+    public void setPlayer_is_played(int slot, String value) {
+        if (checkSlot(slot) == 1) {
+            this.player_is_played_1_2 = value;
+        } else if (slot == 2) {
+            this.player_is_played_2_2 = value;
+        } else {
+            this.player_is_played_3_2 = value;
+        }
+    }
+
     /**
      * Slot 1_2 accessors hold name, runs, wickets, fours, sixes and batting position, each kept
-     * exactly as given.
+     * exactly as given. The same values are reachable through the slot-indexed accessors with
+     * slot 1.
      */
     public String getPlayer_name_1_2() {
         return player_name_1_2;
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Slot 2_2 accessors are independent of the other slots.
+     * Slot 2_2 accessors are independent of the other slots; the slot-indexed accessors reach
+     * these values with slot 2.
      */
     public String getPlayer_name_2_2() {
         return player_name_2_2;
@@ -151,7 +183,7 @@
 
     /**
      * Slot 3_2 accessors; filling this slot leaves slots 1_2 and 2_2 as they were, and an unset
-     * getter here still returns null.
+     * getter here still returns null. The slot-indexed accessors reach these values with slot 3.
      */
     public String getPlayer_name_3_2() {
         return player_name_3_2;
@@ -200,4 +232,93 @@
     public void setPlayer_batting_position_3_2(String player_batting_position_3_2) {
         this.player_batting_position_3_2 = player_batting_position_3_2;
     }
+
+    /**
+     * Slot-indexed accessors for name, runs, wickets, fours, sixes and batting position. Each
+     * reads or writes the same field as the named accessor for that slot.
+     */
+    public String getPlayer_name(int slot) {
+        return checkSlot(slot) == 1 ? player_name_1_2 : slot == 2 ? player_name_2_2 : player_name_3_2;
+    }
+
+    public void setPlayer_name(int slot, String value) {
+        if (checkSlot(slot) == 1) {
+            this.player_name_1_2 = value;
+        } else if (slot == 2) {
+            this.player_name_2_2 = value;
+        } else {
+            this.player_name_3_2 = value;
+        }
+    }
+
+    public String getPlayer_runs(int slot) {
+        return checkSlot(slot) == 1 ? player_runs_1_2 : slot == 2 ? player_runs_2_2 : player_runs_3_2;
+    }
+
+    public void setPlayer_runs(int slot, String value) {
+        if (checkSlot(slot) == 1) {
+            this.player_runs_1_2 = value;
+        } else if (slot == 2) {
+            this.player_runs_2_2 = value;
+        } else {
+            this.player_runs_3_2 = value;
+        }
+    }
+
+    public String getPlayer_wkts(int slot) {
+        return checkSlot(slot) == 1 ? player_wkts_1_2 : slot == 2 ? player_wkts_2_2 : player_wkts_3_2;
+    }
+
+    public void setPlayer_wkts(int slot, String value) {
+        if (checkSlot(slot) == 1) {
+            this.player_wkts_1_2 = value;
+        } else if (slot == 2) {
+            this.player_wkts_2_2 = value;
+        } else {
+            this.player_wkts_3_2 = value;
+        }
+    }
+
+    public String getPlayer_4s(int slot) {
+        return checkSlot(slot) == 1 ? player_4s_1_2 : slot == 2 ? player_4s_2_2 : player_4s_3_2;
+    }
+
+    public void setPlayer_4s(int slot, String value) {
+        if (checkSlot(slot) == 1) {
+            this.player_4s_1_2 = value;
+        } else if (slot == 2) {
+            this.player_4s_2_2 = value;
+        } else {
+            this.player_4s_3_2 = value;
+        }
+    }
+
+    public String getPlayer_6s(int slot) {
+        return checkSlot(slot) == 1 ? player_6s_1_2 : slot == 2 ? player_6s_2_2 : player_6s_3_2;
+    }
+
+    public void setPlayer_6s(int slot, String value) {
+        if (checkSlot(slot) == 1) {
+            this.player_6s_1_2 = value;
+        } else if (slot == 2) {
+            this.player_6s_2_2 = value;
+        } else {
+            this.player_6s_3_2 = value;
+        }
+    }
+
+    public String getPlayer_batting_position(int slot) {
+        return checkSlot(slot) == 1 ? player_batting_position_1_2
+                : slot == 2 ? player_batting_position_2_2 : player_batting_position_3_2;
+    }
+
+    public void setPlayer_batting_position(int slot, String value) {
+        if (checkSlot(slot) == 1) {
+            this.player_batting_position_1_2 = value;
+        } else if (slot == 2) {
+            this.player_batting_position_2_2 = value;
+        } else {
+            this.player_batting_position_3_2 = value;
+        }
+    }
 }
